The points flow part of `thePointsLeftAreExchanged` chooses 已入帐 and then returns to 全部 without checking what 已入帐 shows, so a tab that ignores its filter would pass. The wait after the return can also be met by a row that both tabs should hold, and several texts are then asserted immediately, although they may still be loading. Make the test verify that 已入帐 holds only the entered points, and let every text it expects on these screens have time to arrive. No existing check should be weakened.

The test clicks 已入帐, calls `rule.waitForIdle()` and goes straight on to click 全部. It asserts nothing about 已入帐. The comment further up says that each tab loads when it is chosen, but the test only exercises the click. If 已入帐 listed the pending points as well, or listed nothing, the test would still pass.

The return to 全部 has a related problem. The test waits for `+300.00`, which is the shipped order's entered points, and that row belongs to 已入帐 as much as to 全部. The text therefore cannot tell which tab's rows are on screen. `waitForIdle()` covers Compose's own pending work, but a request answered on another thread is probably not part of that, so the rows of the previous tab can still be there when the wait is evaluated.

Take the case where 已入帐 has loaded and shows `+300.00` alone, and 全部 has just been clicked. Under the present lines `waitFor("+300.00")` returns at once on the old row, and `onNodeWithText("+3.50").assertExists()` fails although the app is only still loading. Under the new lines the first thing awaited after the click is `+3.50`, which only 全部 should hold, so the test keeps polling until the right rows arrive. It then checks `+300.00` as before.

Now take an app whose 已入帐 tab ignores its filter and shows both `+300.00` and `+3.50`. The present lines accept this without noticing. The new condition, `count("+300.00") > 0 && count("+3.50") == 0`, never holds, so the test fails after the 10,000 ms timeout. Both halves have to sit in one condition. If I waited for the absence of `+3.50` first, an empty list that has not loaded yet would satisfy it. If I waited for `+300.00` first, leftover rows from 全部 could satisfy that. Evaluated together, neither an empty list nor a list with both rows passes.

The same haste appears in smaller form elsewhere. The total `100.00` and the text （待入账：3.50） are asserted as soon as the rows are there, 无兑换记录 is asserted as soon as the second `100.00` appears, and 审核中 as soon as `-100.00` does. Some of these probably come from separate requests, and nothing in the test fixes the order in which the answers arrive. Waiting for one text says little about the next one.

I could simply swap each `assertExists()` for `waitFor`, but that would loosen the test. `onNodeWithText` insists on a single matching node, whereas `waitFor` is content with any number. So the new helper `waitForOne` does both: it waits for the text and then applies the same `assertExists()`. A longer `waitForIdle()` or a fixed sleep would be no better, because neither is tied to the content the test needs. For `+300.00` and `-100.00` I keep the plain `waitFor`, since the test has never required those to be unique and I see no reason to start here.

The new condition and the existing check for two `100.00` nodes both need the number of matches, so I put that lookup into a small `count` function and build `waitFor` on it. `waitFor` keeps its meaning and its timeout. One cost is that a missing text now surfaces as a timeout and not as an immediate assertion failure. That takes up to 10 seconds per failure but costs nothing in a passing run. A duplicate text still produces the usual assertion error, because the assertion runs after the wait.

The absence check assumes that the rows of 全部 leave the semantics tree while 已入帐 is chosen. The present assertions do not settle that, so it has to be confirmed by running the test. If both tabs stayed composed, the condition would have to be limited to the selected page. The class comment should also say that 已入帐 holds only the entered points, since the test now pins that down.

@@ -31,7 +31,8 @@
 
 /**
  * From the typed login and the mine tab: 积分商城 shows the gifts and the product reward points left
- * to spend on them; 总积分 opens the points flow (a shipped order's points entered, an order under review's pending),
+ * to spend on them; 总积分 opens the points flow (a shipped order's points entered, an order under review's pending,
+ * and only the entered ones under 已入帐),
  * and the points left (less the 200 exchanged before) are applied for in one exchange, which then waits for the
  * manager, who finds it to review after his own login.
  */
@@ -41,7 +42,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { count(text) > 0 }
+
+    /**
+     * Waits for each of [texts] in turn and holds it to a single node: the parts of a screen may come from
+     * separate requests, so that one of them being there does not mean that the next one is.
+     */
+    private fun waitForOne(vararg texts: String) = texts.forEach {
+        waitFor(it)
+        rule.onNodeWithText(it).assertExists()
+    }
 
     private fun next(): Any = ActivityScenario.launch<Activity>(Wait.nextStartedActivity())
 
@@ -70,20 +82,22 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main) }
         waitFor("已入帐")
         rule.onNodeWithText("已入帐").performClick()
-        rule.waitForIdle()
+        // the entered points without the pending ones; both in one condition, as an empty list lacks the pending ones too
+        rule.waitUntil(10_000) { count("+300.00") > 0 && count("+3.50") == 0 }
         // the tab, not the period over all dates that the total opened it with
         rule.onNode(hasText("全部") and isSelectable()).performClick()
+        // the pending points first: the entered ones may still be the rows of 已入帐
+        waitForOne("+3.50")
         waitFor("+300.00")
-        rule.onNodeWithText("+3.50").assertExists()
-        rule.onNodeWithText("100.00").assertExists()
-        rule.onNodeWithText("（待入账：3.50）").assertExists()
+        // the points left, and those still to be entered
+        waitForOne("100.00", "（待入账：3.50）")
 
         // the bar's action, not the row of the exchange made before, which reads the same words
         rule.onNode(hasText("积分兑换") and !hasText("线下兑换")).performClick()
         next()
         // the team's points to exchange, once the new screen has read them (the list's total stays behind)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("100.00").fetchSemanticsNodes().size == 2 }
-        rule.onNodeWithText("无兑换记录").assertExists()
+        rule.waitUntil(10_000) { count("100.00") == 2 }
+        waitForOne("无兑换记录")
         rule.onNodeWithText("申请兑换").performClick()
         next()
         waitFor("可兑换积分:100.00")
@@ -94,7 +108,7 @@
         rule.onNodeWithText("查看申请记录").performClick()
         next()
         waitFor("-100.00")
-        rule.onNodeWithText("审核中").assertExists()
+        waitForOne("审核中")
         assertEquals(1, StubServer.hits("mobile/v2/split/exchange/exchangeIntegral.json"))
 
         // the team's manager, who may review exchanges, logs in and finds it under his mine tab's 兑换审核
